Saving and deleting a view node each carry their own copy of the rule that anything but a Success result becomes a DAOOperationException, and the two methods are laid out differently although they do the same kind of work. That rule should be stated once, so the two writes cannot drift apart. Callers must see the same requests, return values and exceptions as today.

Both writes end in the same decision. saveOrUpdate posts the node, reads an OperationResult from the response, compares its type with ResultType.Success and throws DAOOperationException with that result if it differs. delete fetches an OperationResult and repeats the comparison and the throw word for word. If the rule for a failed write ever changes, it has to be changed twice, and a miss would leave one write reporting failure differently from the other. saveOrUpdate also spreads its call over the locals url and response, each used exactly once, which hides how alike the two methods are.

I put the check into a small private method, requireSuccess, which throws for any non-Success result and otherwise returns the result it was given. Returning it lets saveOrUpdate go on to read the object id, while delete simply ignores the value. With the check gone from the bodies, both methods become one request chain wrapped in requireSuccess, so I build the path inline in saveOrUpdate as delete already does. The Response local disappears with that, and its import has no further use there, so it goes too.

A tempting further step is one helper that also sends the request, or switching the save to post with the result class as a second argument. I avoid both because the two calls treat HTTP errors differently. In JAX-RS, a plain post hands back the Response whatever the status, and readEntity then reads the OperationResult from it, which is what the comment on saveOrUpdate promises. A typed get throws its own exception on an error status before any result exists. Keeping post followed by readEntity in the save, and the typed get in the delete, preserves that difference; only the step after a result has been obtained is shared.

Take a save answered with Success and object id 42: today the comparison passes and the method returns 42, and afterwards requireSuccess returns the same result and the cast still yields 42. The node edit part writes that number into its id field, so it has to stay exact. For a delete answered with any type other than Success, today DAOOperationException is thrown with the server's result inside, and afterwards the same exception carries the same object. The only trace of the difference is one extra stack frame. The paths, including the trx and id portions, keep their format strings, and the public signatures do not move.

A test should pin down four cases against a stubbed server: a successful save returns the server's id, a failed save throws, a successful delete returns normally, and a failed delete throws. A fifth is worth having for the save: an error status whose body is a readable OperationResult must still end in DAOOperationException, because that is the behaviour a later simplification of the post would most easily break.

@@ -14,7 +14,6 @@
 import de.selnenia.ewms.core.db.Transaction;
 
 import javax.ws.rs.client.Entity;
-import javax.ws.rs.core.Response;
 
 public class ViewNodeDAO {
 	private final static String PREFIX = "dataview/node";
@@ -38,16 +37,11 @@
 	 * cast to int, is returned as the saved node's id.
 	 */
 	public static int saveOrUpdate(Transaction trx, ViewNode vp) throws DAOOperationException {
-		String url = String.format("%s/save_or_update/trx=%s", PREFIX, trx);
-		Response response = Client.getWebTarget()
-			.path(url)
-			.request()
-			.post(Entity.json(vp));
-		
-		OperationResult result = response.readEntity(OperationResult.class);		
-		if (result.getType() != ResultType.Success) {
-			throw new DAOOperationException(result);
-		}
+		OperationResult result = requireSuccess(Client.getWebTarget()
+				.path(String.format("%s/save_or_update/trx=%s", PREFIX, trx))
+				.request()
+				.post(Entity.json(vp))
+				.readEntity(OperationResult.class));
 		return (int) result.getObjectId();
 	}
 	
@@ -55,14 +49,21 @@
 	 * Deletion is issued as a GET; only a Success result lets the method return normally.
 	 */
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
-		OperationResult result =
-				Client.getWebTarget()
+		requireSuccess(Client.getWebTarget()
 				.path(String.format("%s/delete/trx=%s&id=%d", PREFIX, trx, id))
 				.request()
-				.get(OperationResult.class);
+				.get(OperationResult.class));
+	}
+	
+	/**
+	 * Returns the given result unchanged if it is a Success; any other type is thrown as
+	 * DAOOperationException carrying the result.
+	 */
+	private static OperationResult requireSuccess(OperationResult result) throws DAOOperationException {
 		if (result.getType() != ResultType.Success) {
 			throw new DAOOperationException(result);
 		}
+		return result;
 	}
 	
 	/**
